When the invite screen asks for the same thing twice before the first answer is back, the requests interfere. An older main-data or limited-activity response that arrives late replaces newer data already on screen, and a late failure of the older load is still reported over it. A second apply call sent while the first is unanswered submits the application twice. Data on screen should never be replaced by an older answer, nor should an outdated failure be reported. An apply call made while one is pending should be ignored, and applying again must work once it has ended.

The presenter starts a new request every time one of its three methods is called, and nothing ties one call to an earlier one. Each anonymous Observer reports to whatever getView() returns at the time its own answer arrives. That is fine as long as calls are spaced out, but nothing in these methods makes sure that they are. As soon as two requests of the same kind are in flight together, the screen ends up with whichever answer lands last, not with the answer to the latest call.

For the main data the trouble sits in onNext. The only condition there is that a view is attached, and then setInviteMainData receives response.getData(). Suppose loadInviteMain is called twice, the older request gets body A and the newer one gets body B, and the network returns B first. Today the view receives setInviteMainData(B) and then setInviteMainData(A), so the screen settles on the older state. loadInviteLimitActivity has the same shape with setInviteLimitActivityData, so the same order of arrival gives the same wrong result. InviteFragment calls that method directly, so this is not a path that nobody uses.

Failures have the same flaw. If B has already been shown and the older request then fails, onError checks only for a view and hands the exception to ErrorCallBack. The user is told about a failure of something that has already been replaced by good data. I can't tell from here what ErrorCallBack does with the view. It probably shows a message or an error state, and either one is misleading at that point.

The apply call is a different case, because it submits something. Two quick calls to applyGeneralize send two requests, and if both return code 200 the view gets setApplyGeneralizeData twice. Whether the server tolerates a repeated application is something I would have to check, but the client has no reason to send a second one while the first is still unanswered. Here ordering the answers does not help; the second submission should simply not happen.

For the two loads, the obvious tool is the Disposable that onSubscribe receives: keep it and dispose the older request when a new one starts. I decide against it. If the newer request then fails, the older one, which might have succeeded, has been thrown away and the screen is left with nothing. Disposing may also interrupt work on a background thread, and how the network layer reacts to that is another thing to verify. I want an older answer dropped only when something newer has actually been shown.

The opposite approach, refusing a second load while one is running as I do for apply, is also wrong for loads. A caller that loads again presumably wants data from after its call, for instance because something has changed in between. Swallowing that call would leave it with an answer to an earlier question. So loads keep running side by side exactly as they do now, and only the delivery is ordered.

That leads to a small private class, DeliveryOrder, with two counters. start() hands out rising numbers, deliver() accepts a response unless one with a higher number has been accepted before, and overtaken() answers the same question for errors without recording anything. The main data and the limited activity each get their own instance, since their answers have nothing to do with each other. A shared counter would let a main-data response suppress a limited-activity response, which would be a new bug.

Running the earlier example through it: the first call gets number 1 and the second gets 2. B arrives with number 2, delivered is still 0, so it is accepted and delivered becomes 2. A arrives with number 1, which is less than 2, so deliver() returns false and setInviteMainData is not called. The view has seen only B. If the answers come in call order, 1 is accepted and then 2 is accepted, and the view receives A followed by B, just as today.

The order of the two conditions matters. getView()!=null stays first, so a response that arrives without a view is not counted as delivered. If the newer answer falls into such a gap and the older one arrives when a view is attached again, the older one is still shown, which is better than nothing. The comparison is strict as well, so a request is never overtaken by itself: if it delivers data and then fails, its error is still reported. An older failure that arrives before any newer data is reported as it is now.

For apply, a boolean is enough. applyGeneralize returns at once when applying is set, and the flag is set in onSubscribe and not before the chain is built, so an exception while building the request cannot leave it stuck. It is cleared in both onError and onComplete, outside the view check, because a request that ends while no view is attached has ended all the same. In onError I clear it before calling ErrorCallBack, so that a retry started from the error handling is not turned away.

With two quick apply calls and code 200, the present lines send two requests and call setApplyGeneralizeData twice; the new lines send one and call it once. A response with another code still produces no callback, and since onComplete clears the flag, the user can apply again afterwards. One consequence should be stated: a call made from inside setApplyGeneralizeData itself is ignored, because onComplete has not run yet. Applying again in the very moment of success makes little sense, so I accept that.

None of the fields are synchronised. The composition through io2MainObservable most likely delivers on the main thread, and the methods are probably called from there too, so plain fields fit. The public methods keep their names and signatures, so InviteActivity and InviteFragment compile unchanged and the fragment's single loadInviteLimitActivity call still gets its data. The Javadoc of all three methods needs a sentence about overlap, since a caller can now see a response, an error or an apply call go unanswered on purpose.

A test should control when each answer arrives. For both loads it should pin down that the newer answer followed by the older one yields only the newer one, that call order yields both, and that an older error after newer data stays silent while an older error before it is reported. It should also cover the newer load failing first and the older answer still being shown. For apply, a second call while one is pending should send nothing, and a call after success, after another code and after an error should each send a new request, including when the view was detached in between.

@@ -30,11 +30,63 @@
     private boolean firstLoad = true;
 
     /**
+     * Separate orders, because main data and limited-activity data never replace each other.
+     */
+    private final DeliveryOrder mainOrder = new DeliveryOrder();
+    private final DeliveryOrder limitActivityOrder = new DeliveryOrder();
+
+    /**
+     * True from the moment an apply request is subscribed until it completes or fails, whether or
+     * not a view is attached at that time.
+     */
+    private boolean applying = false;
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an answer can be
+     * dropped once the answer to a later request has reached the view. Requests are not cancelled:
+     * if the later one fails, the earlier one can still deliver.
+     */
+    private static final class DeliveryOrder {
+
+        private int started = 0;
+        private int delivered = 0;
+
+        /**
+         * Returns the number of a new request, higher than all numbers before it.
+         */
+        int start(){
+            return ++started;
+        }
+
+        /**
+         * True when a later request than the given one has already delivered.
+         */
+        boolean overtaken(int request){
+            return request < delivered;
+        }
+
+        /**
+         * Records the delivery and returns true, or returns false when the request is overtaken.
+         */
+        boolean deliver(int request){
+            if(overtaken(request)){
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
+
+    /**
      * Shows the loading view on subscribe and dismisses it on completion, both only while
      * firstLoad is set. onError leaves firstLoad unchanged, so the next call shows the loading
      * view again.
+     *
+     * Calls may overlap. Once the data of a later call has reached the view, the data or error of
+     * an earlier call is dropped.
      */
     public void loadInviteMain(){
+        final int request = mainOrder.start();
         DataManager.getInstance().getInviteMainData()
                 .compose(RxSchedulerHelper.<BaseResponse<InviteMainBean>>io2MainObservable())
                 .subscribe(new Observer<BaseResponse<InviteMainBean>>() {
@@ -47,14 +99,16 @@
 
                     @Override
                     public void onNext(BaseResponse<InviteMainBean> response) {
-                        if(getView()!=null ){
+                        // The view is checked first, so data that nobody receives is not
+                        // recorded as delivered.
+                        if(getView()!=null && mainOrder.deliver(request)){
                             getView().setInviteMainData(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView()!=null){
+                        if(getView()!=null && !mainOrder.overtaken(request)){
                             ErrorCallBack.callback(getView(), e);
                         }
                     }
@@ -74,14 +128,20 @@
     /**
      * Notifies the view only when the response code is 200; a delivered response with any other
      * code produces no callback.
+     *
+     * A call made while an earlier apply request is still pending is ignored, so the application
+     * is not submitted twice.
      */
     public void applyGeneralize(){
+        if(applying){
+            return;
+        }
         DataManager.getInstance().getApplyGeberalizeData()
                 .compose(RxSchedulerHelper.<BaseResponse<Object>>io2MainObservable())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        applying = true;
                     }
 
                     @Override
@@ -95,6 +155,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before reporting, so a retry from the error handling goes out.
+                        applying = false;
                         if(getView()!=null){
                             ErrorCallBack.callback(getView(), e);
                         }
@@ -102,7 +164,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        applying = false;
                     }
                 });
     }
@@ -110,8 +172,12 @@
     /**
      * Fetches the limited-activity data without a loading view and passes the body to the view
      * without checking the response code.
+     *
+     * Calls may overlap. Once the data of a later call has reached the view, the data or error of
+     * an earlier call is dropped.
      */
     public void loadInviteLimitActivity(){
+        final int request = limitActivityOrder.start();
         DataManager.getInstance().getInviteLimitActivityData()
                 .compose(RxSchedulerHelper.<BaseResponse<InviteLimitActivityBean>>io2MainObservable())
                 .subscribe(new Observer<BaseResponse<InviteLimitActivityBean>>() {
@@ -122,14 +188,14 @@
 
                     @Override
                     public void onNext(BaseResponse<InviteLimitActivityBean> response) {
-                        if(getView()!=null){
+                        if(getView()!=null && limitActivityOrder.deliver(request)){
                             getView().setInviteLimitActivityData(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView()!=null){
+                        if(getView()!=null && !limitActivityOrder.overtaken(request)){
                             ErrorCallBack.callback(getView(), e);
                         }
                     }
